A settings screen that shows or hides the host activity's toolbar changes it for good. Once the screen is gone, or hidden by a fragment transaction, the toolbar stays as that screen left it, so whatever comes next inherits a setting it never asked for.

The toolbar should follow the screen. It should go back to the host's own visibility when the screen is hidden or its view is destroyed, and the screen's choice should apply again when it returns. A hidden screen must not alter the toolbar, and a leaving screen must not undo what its successor has set. Existing `showToolbar` calls must keep compiling.

`showToolbar` looks up `R.id.toolbar` in the host activity and writes `View.VISIBLE` or `View.GONE` to it. Nothing records what the visibility was before, and `onDestroyView` only calls super and clears `_binding`. The toolbar belongs to the activity, which outlives the fragment, so the last value written simply stays. `PushSettingsFragment` returns true from `shouldShowToolbar` and passes that to `showToolbar`, so a real screen does leave this trace behind.

Take a host whose toolbar starts as `GONE`. The push screen calls `showToolbar(true)` and the toolbar becomes `VISIBLE`. When the screen's view is destroyed, the present code leaves it `VISIBLE`, and the next screen sits under a toolbar that the host had switched off. With the new code, `onDestroyView` puts `GONE` back. I store the visibility as the raw `Int` rather than as a boolean, so a host that uses `INVISIBLE` gets exactly that value again.

The obvious solution is to keep the earlier visibility in a field of the fragment and write it back on the way out. That breaks when two settings screens replace each other, because the new screen's view can be created before the old one's is destroyed. The old screen would then overwrite the new screen's choice. The new screen would also have recorded the old screen's value as if it were the host's.

So the record has to live with the thing being shared, which is the toolbar view. I attach a small claim to it as a keyed tag, with `R.id.toolbar` as the key, since `setTag` requires a resource id there. The claim holds the owning fragment, the host's own visibility and the visibility that the owner set. A screen that takes over copies the host value from the existing claim, and a screen that leaves restores the toolbar only if the claim is still its own.

With the same `GONE` host, suppose screen A calls `showToolbar(true)` and screen B does the same before A's view is destroyed. B's claim carries `GONE` over from A's claim. When A goes, the owner is B, so A touches nothing and the toolbar stays `VISIBLE`. When B goes, the toolbar returns to `GONE`. A per-fragment field would have failed at both of those steps.

The activity or some other screen may also set the toolbar directly while a claim exists. For that reason the claim remembers what its owner wrote. If the current visibility differs from it, somebody else has changed the toolbar since, so the leaving screen drops its claim without writing, and a newly claiming screen takes the current value as the host's. One case cannot be told apart: a direct write of the same value that the screen had already set. Screens outside this base class that write to the toolbar themselves still have to be checked for that.

Hiding needs its own handling, because a fragment hidden by a transaction keeps its view and never reaches `onDestroyView`. `onHiddenChanged` gives the toolbar back on hiding and claims it again on showing, using the last value passed to `showToolbar`. That value is kept in `toolbarShown`, which also lets a hidden screen call `showToolbar` without effect until it is shown. It stays null for a screen that never calls `showToolbar`, so such a screen still leaves the toolbar alone. I do not apply `shouldShowToolbar` automatically, since its default is false and that would hide the toolbar for screens that never asked.

The fragment instance can outlive its view on the back stack, and a subclass might call `showToolbar` only once, outside view creation. After the restore on leaving, such a screen would come back without its toolbar. I therefore reapply `toolbarShown` in `onActivityCreated`, before `onViewModelUpdate`, so a call made inside that hook still has the last word. For a screen that already asked during view creation, this just writes the same value twice. A remaining limit is a settings screen added on top of another without hiding it: when the upper one leaves, the toolbar goes to the host's value, not to the lower screen's choice.

Tests should pin down the restore after view destruction from both `GONE` and `INVISIBLE`, and the handover between two screens in either order. They should also cover a hide followed by a show, a `showToolbar` call made while hidden, and a direct change by the activity that survives the screen's departure. An activity without a toolbar should still be a silent no-op, because the lookup returns null and both helpers return early.

@@ -17,7 +17,8 @@
 /**
  * Base of the settings screens that name their members as functions (getScreenName,
  * getFragmentTag, getViewModel): the binding, a click guard for jobs started from a click, and
- * the host activity that shows messages.
+ * the host activity that shows messages. A screen that shows or hides the activity's toolbar does
+ * so only until it is hidden or its view is destroyed; the toolbar then goes back to what it was.
  */
 abstract class BaseSettingsFragment2 : Fragment() {
 
@@ -31,6 +32,9 @@
 
     /** Keeps a second click out while a job started by execute is running. */
     val clickGuard = ActionManager()
+
+    /** What this screen last asked of the toolbar, or null if it never asked. */
+    private var toolbarShown: Boolean? = null
 
     val logTag: String
         get() = getFragmentTag()
@@ -47,9 +51,34 @@
 
     open fun shouldShowToolbar(): Boolean = false
 
-    /** Shows or hides the host activity's toolbar. */
+    /** Shows or hides the host activity's toolbar while this screen is there; a hidden screen waits until it is shown. */
     fun showToolbar(show: Boolean) {
-        activity?.findViewById<View>(R.id.toolbar)?.visibility = if (show) View.VISIBLE else View.GONE
+        toolbarShown = show
+        claimToolbar()
+    }
+
+    private fun findToolbar(): View? = activity?.findViewById<View>(R.id.toolbar)
+
+    /** Applies toolbarShown and marks the toolbar as held by this screen. */
+    private fun claimToolbar() {
+        val show = toolbarShown ?: return
+        if (isHidden) return
+        val toolbar = findToolbar() ?: return
+        val claim = toolbar.getTag(R.id.toolbar) as? ToolbarClaim
+        // The screen before this one may still hold the toolbar: its value is not the host's.
+        val hostVisibility = if (claim != null && claim.visibility == toolbar.visibility) claim.hostVisibility else toolbar.visibility
+        val visibility = if (show) View.VISIBLE else View.GONE
+        toolbar.setTag(R.id.toolbar, ToolbarClaim(this, hostVisibility, visibility))
+        toolbar.visibility = visibility
+    }
+
+    /** Puts the host's visibility back, unless another screen or the host has changed the toolbar since. */
+    private fun giveBackToolbar() {
+        val toolbar = findToolbar() ?: return
+        val claim = toolbar.getTag(R.id.toolbar) as? ToolbarClaim ?: return
+        if (claim.owner !== this) return
+        toolbar.setTag(R.id.toolbar, null)
+        if (toolbar.visibility == claim.visibility) toolbar.visibility = claim.hostVisibility
     }
 
     /** Runs once the activity is created, to hand the view model to the binding. */
@@ -61,14 +90,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        claimToolbar()
         onViewModelUpdate(requireActivity())
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) giveBackToolbar() else claimToolbar()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        giveBackToolbar()
         _binding = null
     }
 }
 
+/** Kept as a tag on the toolbar: the screen that holds it, the host's own visibility and the one the screen set. */
+private class ToolbarClaim(val owner: Fragment, val hostVisibility: Int, val visibility: Int)
+
 /** Lets the next click through. */
 fun ActionManager.release() = clearCurrentAction()
